VideoItem declares itself Serializable, but once an item has been given a thumbnail, serializing it fails with NotSerializableException, because the picture it holds cannot be written. Items without a thumbnail work, so the failure depends on what a screen did earlier.

An item should serialize whether or not it has a thumbnail, and the picture should come back with it. The picture may be recompressed, and reduced in size if large, so that the item stays small enough to hand between screens. A recycled thumbnail should come back as none. The database columns must not change. Items serialized by earlier builds need not be readable.

The class says it implements Serializable, and its thumbnail is an ordinary private field of type Bitmap. Default serialization walks every instance field that is neither static nor transient, so the picture is part of what it tries to write. Bitmap is Parcelable on Android but not Serializable, so the moment that field holds a real object the write stops with NotSerializableException naming android.graphics.Bitmap.

What makes this awkward is that it depends on state. A null reference serializes without complaint, so an item that never received a picture goes through. The publishing screen does call setThumbnail on its item, so the failing state is one the program really reaches. Whether that same item is then put into an Intent or a saved state still has to be checked, but a class that promises to be serializable should not lose that ability because a setter was called.

Take an item with file name clip.mp4 and a 320 by 240 opaque thumbnail. Under the present lines, writeObject on an ObjectOutputStream throws and the caller gets nothing usable, not even the file name. Under the new lines the ordinary fields are written first, then the picture as a JPEG byte array, and reading gives an item whose getThumbnail returns a 320 by 240 bitmap. It looks like the original but is a separate object, and JPEG makes it slightly lossy.

The smallest cure is to mark the field transient and stop there. That removes the exception, but it trades a loud failure for a quiet one: the receiving side would find getThumbnail returning null with no hint that a picture ever existed. I do want transient, because default serialization must leave the Bitmap alone, but I pair it with private writeObject and readObject methods that carry the picture in a form the stream accepts.

Making the class Parcelable is the other route Android suggests, since Bitmap already supports it. It would not repair the Serializable promise, though, and any code passing the item as a Serializable would have to change as well. Keeping the interface and making it true is the narrower step, and it leaves every getter and setter with the signature it has now.

Size matters once the picture really travels. Extras handed between activities go through a binder transaction, whose buffer is about one megabyte and shared by everything in flight in the process. A full video frame could use up much of that by itself, and the item would then fail in a different and more confusing way. So I cap the encoded picture at 200 * 1024 bytes, which is 204800, leaving room for the other data in the same transaction.

When the first encoding is over that limit, I halve both dimensions and encode again from the original bitmap, not from the previous reduced one, so that the scaling loss does not accumulate. Suppose a 1920 by 1080 frame encodes to 300000 bytes. That exceeds 204800, so the next attempt is 960 by 540, and if that fits, it is what the stream receives. The sender's own bitmap keeps its full size, because only the temporary scaled copies are recycled.

The loop has to end for odd shapes too. Each dimension is halved with a floor of one, and the loop continues only while at least one of them is above one. Every pass therefore shrinks something, and at one by one there is nothing left to reduce. It also means that createScaledBitmap is never asked for the source's own dimensions, a case in which it may return the source itself, and recycling the result would then destroy the caller's picture.

For the format, I pick JPEG when the bitmap reports no alpha and PNG when it does. Video frames are probably opaque in most cases, and JPEG is far more compact for them. PNG ignores the quality argument but preserves transparency, and since it passes through the same size loop, a bulky PNG is reduced just as a JPEG is. If compress reports failure, the helper returns null, and the item still goes out with its other fields.

A recycled bitmap needs its own answer. Calling compress on one throws IllegalStateException, which would bring back the very problem of serialization depending on the state of the picture. I treat it like a missing thumbnail: null is written, and the copy has none. The item being written is not altered, so its getThumbnail still returns the same recycled object as before.

On the reading side, defaultReadObject restores the ordinary fields and leaves the transient thumbnail null. Then the byte array is read, and only if it is non-null is it decoded. Writing the array with writeObject instead of a hand-made length and raw bytes keeps the two halves symmetrical and lets null stand for no picture without a special marker. Should the bytes be undecodable, decodeByteArray returns null, which again simply means no thumbnail.

Turning the field transient alters the serial version that Java derives when a class declares none, so streams from earlier builds would be rejected anyway. I declare serialVersionUID explicitly, so that later harmless additions do not cause the same break by accident. Serialized items probably live only as long as a hand-over between screens, but it is worth checking that nobody keeps such a stream on disk. The database is a separate matter: convertToContents gains no column and the picture stays out of the ContentValues.

There is a cost: writing an item now compresses a bitmap, possibly several times for a large one, on whichever thread serializes it. For thumbnail-sized pictures that should be modest, and an item without a thumbnail pays only for one null. I would not cache the encoded bytes, since they would then have to be kept in step with setThumbnail for very little gain.

A test needs a real or emulated Android graphics stack. It should round-trip an item with a small thumbnail and check the ordinary fields as well as the picture's width and height, without comparing pixels exactly, because JPEG is lossy. Further cases are a null thumbnail, a recycled one, and a large noisy bitmap that must come back smaller while the sender's bitmap keeps its dimensions and is not recycled. A last check is that convertToContents still has no entry for the picture.

@@ -1,20 +1,37 @@
 /*
  * Holds one video file's record and converts it to and from a database row. initFromCursor and
  * convertToContents use the same nine column names, from _id through DURATION, so a loaded item
- * writes back the columns it came from. thumbnail exists beside these fields in memory only:
- * neither method reads or writes it, and no constructor sets it.
+ * writes back the columns it came from. thumbnail has no column: neither method reads or writes
+ * it, and no constructor sets it. Java serialization does carry it, as compressed picture bytes
+ * that writeObject and readObject convert from and to a Bitmap.
  */
 package com.cyvolio.shortvideolib.provider.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvolio.shortvideolib.provider.AbsCursorHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoItem extends AbsCursorHelper implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Upper limit for the serialized picture. Items travel between screens in a binder
+     * transaction, whose buffer is about 1 MB and shared by the whole process.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 200 * 1024;
+    /**
+     * Applies to JPEG only, PNG ignores it.
+     */
+    private static final int THUMBNAIL_QUALITY = 85;
 
     private Long id;
     private String gcid;
@@ -30,10 +47,12 @@
     private Long fileSize;
     private Long duration;
     /**
-     * This is set only through setThumbnail and never reaches the ContentValues. An item that is
-     * stored and then reloaded therefore comes back with no thumbnail.
-     */
-    private Bitmap thumbnail;
+     * This is set through setThumbnail or by readObject and never reaches the ContentValues. An
+     * item that is stored in the database and then reloaded therefore comes back with no
+     * thumbnail. It is transient because Bitmap is not Serializable; writeObject writes the
+     * picture separately.
+     */
+    private transient Bitmap thumbnail;
 
     public VideoItem() {
     }
@@ -130,6 +149,10 @@
         this.duration = duration;
     }
 
+    /**
+     * On an item that was deserialized this is a recompressed copy of the sender's picture, and
+     * it may have smaller dimensions than the original.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -176,4 +199,59 @@
         contentValues.put("DURATION", getDuration());
         return contentValues;
     }
+
+    /**
+     * Writes the ordinary fields, then the thumbnail as a byte array, or null if there is no
+     * usable picture. The item itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeThumbnail(thumbnail));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. thumbnail stays null if no picture was
+     * written or if its bytes cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] picture = (byte[]) in.readObject();
+        if (picture != null) {
+            thumbnail = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+    }
+
+    /**
+     * Compresses the picture, halving its dimensions until the result fits into
+     * MAX_THUMBNAIL_BYTES. Returns null for a missing or recycled bitmap and when compression
+     * fails. The source bitmap is left as it is.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] picture = compress(source, format);
+        while (picture != null && picture.length > MAX_THUMBNAIL_BYTES
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // The size always differs from the source here, so this is a new bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            picture = compress(scaled, format);
+            scaled.recycle();
+        }
+        return picture;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, THUMBNAIL_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
